Query groups can say whether they are a system group, and whether they are the BES one, but there is no direct way to ask whether a group is the one reserved under SYSTEM_GROUP. A caller must combine two checks or compare names itself, and code holding only a group name cannot tell the two reserved groups apart except by comparing strings. Please let callers ask, from a group or from a bare name, which of the two reserved groups it is or whether it is user defined. Existing checks must keep giving the same answers.

The class reserves two names, SYSTEM_GROUP and BES_GROUP, and offers two questions about them. isSystemGroupName and isSystem say yes to either name, and isBesQueryGroup says yes to the second only. The missing answer is the first name alone. From an instance it has to be worked out as isSystem and not isBesQueryGroup, and from a bare name there is nothing narrower than isSystemGroupName, so the caller falls back on comparing strings with the constants.

That matters because the name-only path is a real one: the data layer's own query group class passes its group name to isSystemGroupName and gets back one boolean that merges both reserved groups. Any code in that position that needs to treat them differently has to repeat the matching rule, and the rule has details worth keeping in one place, namely that it is exact, case-sensitive and tolerant of null.

The smallest remedy would be a third boolean, a twin of isBesQueryGroup for the other name. I decide against it because it would need a static form as well, the BES check would then want a static form too, and callers would still be chaining booleans to tell three cases apart. What they are really asking is one question with three mutually exclusive answers, so an enum nested in the class, GroupKind, fits better: SYSTEM, BES and USER_DEFINED. A static groupKindOf answers for a name and an instance method getGroupKind answers for a group.

Once that exists, the older checks should rest on it rather than keep their own comparisons. isSystemGroupName becomes "the kind is not USER_DEFINED" and isBesQueryGroup becomes "the kind is BES". isSystem already delegates to isSystemGroupName, so it follows without being touched. The names are then matched in one method only, and the checks cannot drift from the kind. The list and Objects.equals comparisons go away, and with them the Arrays and Objects imports, while the comments that explain those calls have to describe the new arrangement instead.

Take a group named "!!BEQueryGroup". Today isSystem returns true and isBesQueryGroup returns true, and both still do, with getGroupKind returning BES. For "!!MRMQueryGroup", isSystem is true and isBesQueryGroup is false today, and that pair is the only hint that it is the other reserved group. Afterwards the booleans are the same and the kind is SYSTEM, so the caller no longer has to deduce it.

The edges need to hold as they are. A null name currently gives false from isSystemGroupName, because the list contains no null, and false from isBesQueryGroup through Objects.equals. Calling equals on the constants keeps that: null matches neither and falls through to USER_DEFINED, so both booleans stay false. "!!mrmquerygroup" differs in case, so it also ends up USER_DEFINED, just as isSystemGroupName rejects it now. A group whose data object has not been set still fails in isBesQueryGroup when the name is read, and getGroupKind fails in the same way. I leave that alone, since a kind guessed for a group without data would be misleading.

One naming trap deserves a comment. GroupKind.SYSTEM mirrors the SYSTEM_GROUP constant and means that one group, whereas isSystem is true for both reserved groups. Someone could replace isSystem with a comparison against SYSTEM and silently lose the BES group. I considered a name that avoids the overlap, but following the existing constant is easier to trace, so the enum's comment states the difference outright.

A test should pin the mapping for both constants, for an ordinary name such as "Sales", for the lower-case variant and for null, and check isSystemGroupName beside each one so that the boolean and the kind are seen to agree. On an instance with a data object set, it should check that the BES name gives true from both isSystem and isBesQueryGroup, and that the SYSTEM_GROUP name gives true only from the former. Those assertions cover what existing callers depend on, as the signatures they use do not change.

@@ -11,10 +11,8 @@
 import com.torsanor.cmx.server.datalayer.access.ReposQueryGroupDataObject;
 import com.quanotro.sif.message.QuanotroObjectType;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public class MrmQueryGroup extends HubObject implements DataObjectProvider {
     /**
@@ -22,6 +20,16 @@
      */
     public static final String SYSTEM_GROUP = "!!MRMQueryGroup";
     public static final String BES_GROUP = "!!BEQueryGroup";
+
+    /**
+     * Tells the two reserved groups and the user defined ones apart. SYSTEM stands only for the
+     * group named SYSTEM_GROUP, while isSystem is true for SYSTEM and BES alike.
+     */
+    public enum GroupKind {
+        SYSTEM,
+        BES,
+        USER_DEFINED
+    }
 
     private ReposQueryGroupDataObject queryGroup;
     private RepositoryList<MrmQuery> queries = new RepositoryList<>(this);
@@ -62,16 +70,32 @@
         return queries;
     }
 
+    /**
+     * @param groupName The group name to classify, may be null.
+     * @return Returns the kind of group that the name stands for, never null.
+     */
+    public static GroupKind groupKindOf(String groupName) {
+        // The comparison is exact and case-sensitive. Any name that is not reserved, null
+        // included, counts as user defined.
+        if (SYSTEM_GROUP.equals(groupName)) {
+            return GroupKind.SYSTEM;
+        }
+        if (BES_GROUP.equals(groupName)) {
+            return GroupKind.BES;
+        }
+        return GroupKind.USER_DEFINED;
+    }
+
     public static boolean isSystemGroupName(String groupName) {
-        // The check uses List.contains, so the comparison is exact and case-sensitive: a null name
-        // returns false, and "!!mrmquerygroup" is not a system name.
-        return Arrays.asList(SYSTEM_GROUP, BES_GROUP).contains(groupName);
+        // Both reserved names count. A null name returns false, and "!!mrmquerygroup" is not a
+        // system name.
+        return groupKindOf(groupName) != GroupKind.USER_DEFINED;
     }
 
     public boolean isBesQueryGroup() {
-        // Objects.equals makes a null group name return false instead of throwing. Only the BES
-        // name matches here, while isSystem accepts both reserved names.
-        return Objects.equals(queryGroup.getGroupName(), BES_GROUP);
+        // A null group name returns false instead of throwing. Only the BES name matches here,
+        // while isSystem accepts both reserved names.
+        return getGroupKind() == GroupKind.BES;
     }
 
     /**
@@ -79,6 +103,13 @@
      */
     public boolean isSystem() {
         return isSystemGroupName(queryGroup.getGroupName());
+    }
+
+    /**
+     * @return Returns which of the reserved groups this is, or USER_DEFINED if it is neither.
+     */
+    public GroupKind getGroupKind() {
+        return groupKindOf(queryGroup.getGroupName());
     }
 
     /**
